Several waits in the after-login test can pass on log lines written before the step they are meant to check. The wait after switching back to wifi and the two waits after interrupting the heartbeat search the whole log. The login at the start probably already sent the LAN login, a heartbeat and its reply, so these checks may succeed at once even if the step did nothing. Each step should only count what happens after it. The test should also confirm that no relay login comes before the switch to mobile or after the return to the LAN.

The test walks the service through a sequence: clock check, LAN login, a switch to mobile data, a switch back to wifi, a forced heartbeat and finally the service's end. Most steps are checked by polling `standIn()` through `Phone.waitFor` until some text appears. `standIn()` probably returns everything the stand-in gateway has logged since `Phone.freshGateway`. Steps that look for a text which has not appeared before are fine. Steps that look for a text an earlier step already produced prove nothing.

The wifi step is the clearest case. After `Phone.net("wifi")` the test waits for `standIn().contains("-> 686400127167")`. `Phone.loginLan()` earlier in the same test probably already made the gateway log that command, because the clock prompt only appears after a LAN exchange. If so, the condition holds on the first poll, and the wait returns true without the network change having caused anything. Say the log holds one such line before the switch. Today `contains` is true at once and the assertion passes even if the service never logs in again. The intended check is that a further LAN login goes out after the switch, so the count has to rise from one to two.

The heartbeat step has the same flaw twice. After `beat.interrupt()` the test waits for `"-> 6864000868620000"` in the gateway log, and for a `MinaService.TAG` log entry containing the success message for a heartbeat reply. The heartbeat thread probably sends one beat when it starts, before its 3-minute sleep. Then both texts are present before the interrupt, and the two waits cannot tell whether the interrupt cut the sleep short. The comment above them says it does, but the assertions do not show it.

The fix I want is to take a mark before each action and wait for the count to grow past it. `count(standIn(), ...)` is already used in this test for the relay login, so it is the natural tool for the gateway log. I store its result in a `long`, which holds the value whether the helper returns int or long, and the lambda compares the new count against it. For the `ShadowLog` side I add a small private helper, `heartbeatAcks()`. It filters the entries for `MinaService.TAG` on the same message text and returns `count()`. The old `anyMatch` becomes a comparison against a count taken before the interrupt. The message literal stays character for character.

I also considered marking by the length of `standIn()` and searching only the text after it. That depends on `standIn()` being strictly append-only, which I can only assume. Counting occurrences depends on nothing but the text, and it matches how the test already reasons about the relay login, so I prefer it.

The mobile step's wait uses `contains("remote login as 'user1' accepted")`. That is sound only if no relay login happened before. The later `assertEquals(... 1, count(...))` suggests the author assumes so, but nothing checks it. I add an assertion that the count is 0 just before `Phone.net("mobile")`. Then the one login counted afterwards must come from the network change. This adds a check and loosens nothing.

The wifi step's comment says no fallback to the relay follows a LAN answer. Today that is checked only through `MinaService.getSocketType()` being `SocketType.UDP` after `Phone.idle(7000)`. The socket type could flip to TCP and back within those seven seconds and still read UDP at the end. A relay login would leave a trace in the gateway log, so after the idle I also assert that the relay login count is still 1. That is the same count the mobile step pinned down, and it fits the comment's claim directly.

For the heartbeat, the two marks are taken right before `beat.interrupt()`. Any beat or reply logged after that point counts. The 100 sends in the file-descriptor loop come after both waits, so they cannot satisfy them. Take the example where one heartbeat and one reply are logged before the interrupt. Today both waits pass on the first poll. With the change, `beats` and `acks` are both 1, and each wait needs a value of 2. Only a beat sent because the sleep was cut short can supply it within the 5000 ms limit, since the thread would otherwise sleep for minutes.

Timeouts stay as they are: 10000 ms for the wifi login and 5000 ms for each heartbeat wait. A correct service now needs one new log line per step, not the first matching line, and it produces that line promptly in response to the action. I give the new `assertTrue` calls messages like the other assertions in the test, so a failure names the step that stalled. The comment above the heartbeat wait keeps its first sentence and gains a note on why the counts are taken first.

The clock step needs nothing. Its two regexes look for `-60[01] s` and `-?[01] s` after "offset now", and the first result cannot match the second. The fresh-thread search for `MinaService.HeartbeetThread` and the closing `stopService` wait already test what happens after their actions. No name other files rely on changes; the only addition is a private static helper at the end of the class.

@@ -64,6 +64,8 @@
 		}
 		assertNotNull("heartbeat thread after login", beat);
 
+		// No relay login has happened yet, so the one counted below must come from the network change.
+		assertEquals("no relay login while on the LAN", 0, count(standIn(), "remote login as 'user1' accepted"));
 		Phone.net("mobile");
 		assertTrue("logs in over the relay", Phone.waitFor(() -> standIn().contains("remote login as 'user1' accepted"), 15000));
 		assertEquals(SocketType.TCP, MinaService.getSocketType());
@@ -72,17 +74,26 @@
 		// trying the login again.
 		assertEquals("the reply reached the service: no second login", 1, count(standIn(), "remote login as 'user1' accepted"));
 
+		// The login at the start already left a LAN login in the log, so the log as a whole proves
+		// nothing here: only a further one, sent after the switch, counts.
+		long lanLogins = count(standIn(), "-> 686400127167");
 		Phone.net("wifi");
-		assertTrue(Phone.waitFor(() -> standIn().contains("-> 686400127167"), 10000));
+		assertTrue("logs in over the LAN again", Phone.waitFor(() -> count(standIn(), "-> 686400127167") > lanLogins, 10000));
 		Phone.idle(7000);
 		// After seven more seconds the socket type is still UDP, so no fallback to the relay
 		// follows a LAN answer.
 		assertEquals("stays on the LAN once the gateway answers", SocketType.UDP, MinaService.getSocketType());
+		// Nor did the service log in over the relay in between.
+		assertEquals("no relay login after the LAN answers", 1, count(standIn(), "remote login as 'user1' accepted"));
 
 		// An interrupt cuts the heartbeat's 3-minute sleep short, and the reply reaches the service.
+		// Heartbeats sent and answered before this point are counted first, so that only a new
+		// heartbeat and a new answer satisfy the waits.
+		long beats = count(standIn(), "-> 6864000868620000");
+		long acks = heartbeatAcks();
 		beat.interrupt();
-		assertTrue(Phone.waitFor(() -> standIn().contains("-> 6864000868620000"), 5000));
-		assertTrue(Phone.waitFor(() -> ShadowLog.getLogsForTag(MinaService.TAG).stream().anyMatch(l -> l.msg.contains("返回心跳包处理结果-成功")), 5000));
+		assertTrue("the interrupt sends a heartbeat", Phone.waitFor(() -> count(standIn(), "-> 6864000868620000") > beats, 5000));
+		assertTrue("the service handles its reply", Phone.waitFor(() -> heartbeatAcks() > acks, 5000));
 
 		// Each UDP send closes its socket again.
 		int fds = new File("/proc/self/fd").list().length;
@@ -97,4 +108,9 @@
 		app.stopService(new Intent(app, MinaService.class));
 		assertTrue(Phone.waitFor(() -> !let.isAlive(), 5000));
 	}
+
+	/** How many successful heartbeat replies the service has logged so far. */
+	private static long heartbeatAcks() {
+		return ShadowLog.getLogsForTag(MinaService.TAG).stream().filter(l -> l.msg.contains("返回心跳包处理结果-成功")).count();
+	}
 }
